The prompt view mishandles dashes and fill-in blanks. Every em dash in a question's prompt is shown as an underscore, so ordinary Chinese punctuation such as "——" reads like a gap, and a dash inside an image address is altered too. Real blanks come out unevenly: one drawn with 22 characters shrinks to a single underscore, while one of 21 keeps its full length. Dashes used as punctuation should appear as written, markup should stay untouched, and any blank drawn with three or more characters should show as one clearly visible line of constant width.

The prompt HTML is prepared by two replacements that run over the whole string just before it goes to showWebViewCssStyle. The first turns every "—" into "_". The second turns each group of exactly 22 underscores into one. Neither knows what it is looking at: a dash in a sentence, a dash in a tag and a drawn blank are all the same characters to them.

The first replacement does the most harm. The Chinese dash is written as two em dashes and is common in prose. A prompt holding 他走了——没有回头 reaches the reader as 他走了__没有回头, which looks like a two-character gap to fill in. For someone reviewing a paper that is worse than an ugly glyph, because it changes what the question appears to ask.

The second replacement only recognises one drawn length. A run of 22 underscores ends as a single "_", which is easy to miss on a phone. A run of 21 is not matched and stays 21 wide. A run of 23 becomes two underscores, one from the match and one left over, and 44 also becomes two. The width on screen therefore follows an accident of typing and not the question.

Both replacements also reach into markup. An image written as src="pic—1.png" becomes src="pic_1.png" before the page is loaded, so the address no longer names the same picture. The prompt is plainly HTML, since the introduction for genreID 35 is joined to it with b and br tags, and text and tags need different treatment.

The smallest fix would be to drop the dash replacement and loosen the second pattern to any run of underscores. I do not want that, because some blanks are evidently drawn with dashes, which is why the present code unifies the two characters first. Dropping that would leave long dash blanks as solid bars. What separates a blank from punctuation is the length of the run, so that is what I decide on.

I set the limit at three. One or two characters stay exactly as written, which covers the single dash, the Chinese double dash and a lone underscore. Three or more, in any mix of dashes and underscores, count as a blank. Somebody who types three dashes as punctuation gets a blank, but those show as three underscores today, so nothing that reads correctly now is lost. I keep the number in a named constant so that the rule can be found and adjusted.

For markup, one regular expression matches either a complete tag or a run of the two characters, with the tag first. Since matching moves from left to right and a tag is consumed whole, a run inside an attribute is never looked at separately. The tag branch requires a letter after the opening bracket or its slash, so a bare "<" followed by a space or a digit in a comparison does not swallow the text after it. A full HTML parser would be more exact, but it is a heavy tool for leaving attributes alone.

The remaining choice is how a blank should look. Keeping the single underscore would make all blanks equal, but equally hard to see. A long row of underscores is visible, yet it looks like the raw input again. I use an underlined row of 16 non-breaking spaces in a u tag, which matches the plain b and br style already used here and needs no stylesheet. Non-breaking spaces are neither collapsed nor wrapped, so a blank stays in one piece at the end of a line.

With these rules, 他走了——没有回头 comes through unchanged, because its run has two characters. Runs of 21, 22, 23 and 44 underscores each give the same single underlined blank, where today they give 21, one, two and two underscores. The image source pic—1.png keeps its dash, because the whole tag is returned as it was matched.

The work moves out of showQuestionView into a method that builds the prompt HTML, with a second one that only deals with blanks. showQuestionView then asks for the finished HTML and passes it on, as it does now. I keep the order of the steps: the prompt is fetched for child 0, the bold introduction is put in front when genreID is 35, and blanks are handled last. The introduction therefore goes through the same rule as the prompt, and a dash of one or two characters in it also survives.

Some inputs stay outside the rule on purpose. A blank whose underscores are split by a tag in the middle is seen as two runs and is drawn twice if both halves are long enough. A dash written as an HTML entity is not matched, and the present replacements do not match it either. Underscores already wrapped in a u tag end up in two nested ones, which should still draw as one line. I prefer these simple limits to guessing at what the author of a prompt meant.

One thing needs checking outside this code. showWebViewCssStyle receives the HTML afterwards, and I infer from its name that it only adds styling. If it happens to give a single underscore some special meaning, a blank would no longer trigger that, although a lone underscore in the text still would. The u tag and the entities are ordinary HTML, so they should pass through a styling step safely.

Callers are not affected. The paper analysis activity constructs AnalysisFragmentZw with itself, the paper information and two indexes, and later casts list entries back to that class. The constructor and the class name stay as they are, and both new methods and all the constants are private. The file's opening comment describes how the prompt is built, so it should mention the treatment of blanks as well.

A test should compare the HTML handed to the web view for a few small prompts. One or two dashes must come back identical, and so must a single underscore. Runs of 3, 21, 22 and 44, in underscores, in dashes and mixed, must each give exactly one blank of the same form. A tag whose attribute holds a long run must be returned character for character, with a blank right after it still recognised. One case with genreID 35 should confirm that the bold introduction still comes first.

@@ -2,7 +2,8 @@
  * Shows one question's prompt in a web view and its analysis in a child pager. The question is
  * picked from paperAnalysisInfor by using index_A as the index into typeList and index_B as the
  * index into that entry's quesDetailList. initView hides three sections and calls
- * showQuestionView. That method fills the source line, builds the prompt HTML from child 0, loads
+ * showQuestionView. That method fills the source line, builds the prompt HTML from child 0 with
+ * every fill-in blank drawn at one width and ordinary dashes left as written, loads
  * it with styling, links image taps to a JavaScript bridge, and puts a single
  * AnalysisFragmentParentZw page into the pager. Audio is stopped whenever the fragment pauses or
  * its menu visibility changes.
@@ -42,6 +43,29 @@
     private var rootView: View? = null
     private var fragmentList: MutableList<Fragment> = ArrayList()
 
+    companion object {
+        /**
+         * Shortest run of dashes and underscores that counts as a fill-in blank. The Chinese dash
+         * is two characters long, so it stays below this limit and is shown as punctuation.
+         */
+        private const val MIN_BLANK_LENGTH = 3
+
+        /** Width of every drawn blank, counted in non-breaking spaces. */
+        private const val BLANK_WIDTH = 16
+
+        /**
+         * Matches a whole HTML tag or a run of dashes and underscores. The tag comes first so that
+         * a run inside an attribute, such as an image address, is consumed together with its tag.
+         */
+        private val TAG_OR_RUN = Regex("</?[a-zA-Z][^>]*>|[—_]+")
+
+        /**
+         * The drawn blank. Non-breaking spaces are neither collapsed nor wrapped, so the underline
+         * keeps its width and is never split over two lines.
+         */
+        private val BLANK_HTML = "<u>" + "&nbsp;".repeat(BLANK_WIDTH) + "</u>"
+    }
+
     override fun initView(view: View) {
         rootView=view
         rootView!!.findViewById<RelativeLayout>(R.id.RlAudioPlayer).visibility= View.GONE
@@ -51,6 +75,27 @@
         showQuestionView()
     }
 
+
+    /**
+     * Builds the HTML that the prompt web view shows: the prompt itself, the introduction in front
+     * of it where the genre asks for one, and the fill-in blanks drawn in one common form.
+     */
+    private fun buildAskHtml(): String {
+        val genreID = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].genreID
+
+        // The prompt comes from child 0 of the question, the same child index that
+        // showQuestionView passes to the analysis page.
+        var askContent = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,0).childAsk
+
+        // For genreID 35 only, the localized introduction string is put in front of the prompt in
+        // bold, on its own line.
+        if (genreID == 35){
+            val string = resources.getString(R.string.paper_zw_introduction)
+            askContent="<b>$string</b><br>$askContent"
+        }
+
+        return markBlanks(askContent)
+    }
 
     private fun showQuestionView(){
         val resource = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].resource
@@ -63,25 +108,7 @@
                 .findViewById<TextView>(R.id.TvSourceFrom).text = "来源: $resource"
         }
 
-        val genreID = paperAnalysisInfor.typeList[index_A].quesDetailList[index_B].genreID
-
-        // The prompt comes from child 0 of the question, the same child index that is passed to
-        // the analysis page below.
-        var askContent = AnalysisInforIndexHelp.getChildListBean(paperAnalysisInfor,index_A,index_B,0).childAsk
-
-
-        // For genreID 35 only, the localized introduction string is put in front of the prompt in
-        // bold, on its own line.
-        if (genreID == 35){
-            val string = resources.getString(R.string.paper_zw_introduction)
-            askContent="<b>$string</b><br>$askContent"
-        }
-
-        // Dashes become underscores first so the next step also catches blanks drawn with dashes.
-        // A run of 22 dashes turns into 22 underscores and then into one. Each match of exactly 22
-        // underscores becomes one, so a run of 44 becomes two and a run of 21 stays as it is.
-        askContent = askContent.replace(Regex("—"), "_")
-        askContent = askContent.replace(Regex("______________________"), "_")
+        val askContent = buildAskHtml()
 
 
         WebStyleUtils.showWebViewCssStyle(getActivity(),rootView!!.findViewById<KWebView>(R.id.WvAsk),askContent,false)
@@ -129,6 +156,24 @@
 
 
     /**
+     * Replaces every fill-in blank in the text of html with BLANK_HTML. A blank is a run of at
+     * least MIN_BLANK_LENGTH dashes and underscores in any mix, and the whole run becomes one
+     * blank however long it was drawn. Shorter runs are punctuation and stay as written, and so
+     * does everything inside a tag.
+     */
+    private fun markBlanks(html: String): String {
+        return TAG_OR_RUN.replace(html) { match ->
+            val found = match.value
+            val isTag = found.startsWith("<")
+            if (isTag || found.length < MIN_BLANK_LENGTH) {
+                found
+            } else {
+                BLANK_HTML
+            }
+        }
+    }
+
+    /**
      * Page script can call the JavascriptInterface methods through the Android name. openImage
      * shows the tapped image url in an enlarged dialog, and pos appears only in the log.
      */
